Tapping a map pin goes by screen position, but the camera is only centred on the pin and keeps whatever zoom the map already has. On a map that is zoomed far out, neighbouring pins sit almost on top of each other, so the tap can land on the wrong one. Let whoever creates the tap optionally give a minimum zoom level: a map that is further out should zoom in to that level before the tap, and a map already close enough should keep its zoom. Taps created without a minimum must behave as they do today.

The class taps a pin by where it appears on screen, not through a call on the marker. It finds the pin whose coordinates equal the inputs, animates the camera there, and once the animation finishes it turns the marker's position into pixels and sends a tap. The camera move is built with CameraUpdateFactory.newLatLng, which changes only the centre. Whatever zoom the map had before the move is the zoom at which the tap happens.

That is fine when pins are well spread, but a pixel tap is only as selective as the spacing of the pins on screen. Take two pins 0.001 degrees of longitude apart on a map at zoom 10. The world is roughly 256 times two to the power of the zoom wide in density-independent pixels, so those pins are about 0.7 of a pixel apart. Their icons cover each other almost completely, and the tap at the first pin's position may well be taken by the second. Centring the camera does nothing for this, because both pins move together. At zoom 17 the same pair is about 93 pixels apart, which is enough to tell them apart with an ordinary icon.

So the missing piece is a way to say how close the map has to be before the tap. I want it as an optional value handed over at construction, next to the coordinates, because that is where this class takes all its inputs. The three-argument constructor stays and passes null for the new value, so code that builds the tap today keeps compiling and gets the same newLatLng move. I use a boxed Float so that absent is its own state; a number such as 0 standing for "not given" would be a value that somebody could also pass on purpose.

I treat the value as a minimum and not as an exact level. If the map is already at zoom 18 and the caller asks for 17, an exact setting would zoom out and push the pins back together, which is the opposite of what the option is for. With a minimum, the current zoom is read from getCameraPosition and compared: at 18 against 17 the plain centring move is used and the map stays at 18. At 10 against 17 the move becomes newLatLngZoom with 17, where the present code stays at 10. When the two are equal there is nothing to gain from zooming, so the comparison is greater-or-equal and the plain move is kept.

Another option is to shift the tap point away from the neighbour, but that needs to know icon sizes and anchors, and the coordinates give neither. Changing the zoom inside the existing animation is simpler: centre and zoom travel in a single camera update, so there is still one animation and one finish callback. The pixel conversion comes after the animation, so it already works from the zoomed view and needs no change of its own.

The choice between the two moves goes in a small private method that takes the map and the target. That keeps the pin loop readable, and the animateCamera call only swaps its first argument. It needs an import for CameraUpdate, the type that both factory methods return. The comment at the top of the file describes the camera move, so it has to mention the optional zoom as well.

There are limits to accept. Pins at identical coordinates stay on top of each other at any zoom, so this does not help there. A minimum above what the map supports is left to the maps library, which documents that it limits the zoom to its own range; I see no reason to duplicate that range here.

A test should pin down four cases: no minimum, a map below the minimum, a map exactly at it, and a map above it. Only the second should change the zoom, and all four should centre on the pin. Whatever builds this object from a script's arguments probably needs its own follow-up before scripts can pass the value.

@@ -1,7 +1,9 @@
 /*
  * Taps a map pin by its screen position rather than through a marker call. run() finds the first
- * pin whose coordinates equal the inputs and animates the camera to it. Once the animation
- * finishes, it converts the marker's position to screen pixels and dispatches a tap there.
+ * pin whose coordinates equal the inputs and animates the camera to it. If a minimum zoom was
+ * given and the map is further out than that, the same animation also zooms in to it, so that
+ * neighbouring pins are less likely to cover the tapped one. Once the animation finishes, it
+ * converts the marker's position to screen pixels and dispatches a tap there.
  * JasmineAutomation.lock is notified from the camera callback when a pin is found, or at once with
  * a LuaError when none is.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Point;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,11 +27,32 @@
 final class MapMarkerTap implements Runnable{
 	private float latitude, longitude;
 	private LuaWidget widget;
+	// Lowest zoom level at which the tap may happen, or null to keep the map's current zoom.
+	private Float minZoom;
+
 	MapMarkerTap(LuaWidget w,float f, float l){
+		this(w,f,l,null);
+	}
+
+	/*z is the minimum zoom level for the tap; null leaves the zoom of the map alone*/
+	MapMarkerTap(LuaWidget w,float f, float l, Float z){
 		this.widget=w;
 		this.latitude=f;
 		this.longitude=l;
+		this.minZoom=z;
 	}
+
+	/*centres the map on the target, and zooms in only when the map is further out than minZoom*/
+	private CameraUpdate cameraUpdateFor(GoogleMap map, LatLng target) {
+		// A map that is already close enough is never zoomed out, as that would push
+		// neighbouring pins back together.
+		if(this.minZoom==null||map.getCameraPosition().zoom>=this.minZoom)
+		{
+			return CameraUpdateFactory.newLatLng(target);
+		}
+		return CameraUpdateFactory.newLatLngZoom(target,this.minZoom);
+	}
+
 	public final void run() {
 		synchronized (JasmineAutomation.lock) {
 			if (this.widget==null|| this.widget.getType().intern()!= "Map" ) {
@@ -51,7 +75,9 @@
 						// The marker is captured now so that the callback can read its position
 						// after the move.
 						Marker pinMarker =pin.getMarker();
-						konyMapView.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(pin.latitude,pin.longitude)), new GoogleMap.CancelableCallback() { 
+						GoogleMap googleMap = konyMapView.getGoogleMap();
+						LatLng target = new LatLng(pin.latitude,pin.longitude);
+						googleMap.animateCamera(cameraUpdateFor(googleMap,target), new GoogleMap.CancelableCallback() { 
 							
 							private KonyMapView mapView = konyMapView;
 							private Marker marker = pinMarker;
